The address-list test only follows the path where the user confirms the dialog that appears after choosing "make default" or "delete" from a row's menu. Nothing checks what happens when the user backs out of that dialog instead. If the screen acted before the answer, or treated cancel as yes, the suite would still pass. I want the cancel path covered for both dialogs. After cancelling, the list should show the same rows in the same order, the default should be unchanged, and the stored addresses should be untouched. The dialog itself should also be gone.

Today `myAddressSetsDefaultDeletesAndEdits` opens the menu on the second row and picks popup item 2, then presses the positive button through `confirm()`. It waits until "吴二" is on top. It then does the same with popup item 1 and waits until both the adapter and the stored list hold one address. Each destructive action is guarded by an AlertDialog, and the test always says yes to it. The negative answer is never exercised. A screen that changed the default as soon as the popup item was tapped would pass unchanged. So would one that wired its negative button to the same listener as the positive one. That is the gap I want to close.

The helper side is small. `confirm()` casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Cancelling is the same call with `BUTTON_NEGATIVE`. I could copy that line into a `cancel()`, but then the cast and its warning in the javadoc would live in two places. Instead I route both through one `press(int which)` that holds the cast, and keep `confirm()` and `cancel()` as one-line wrappers. The existing call sites stay as they are.

`press` also asserts that the button it fetched is not null. `getButton` returns null when a dialog has no button of that kind, and `click(null)` would fail somewhere inside the test support with a message that does not point at the dialog. With the assertion, a confirm dialog that lacks a cancel button fails with "the dialog has no such button". This does not loosen the confirm path: a missing positive button failed before and still fails, only more clearly. I use `assertTrue` with a message rather than adding `assertNotNull`, since `assertTrue` is already imported.

The new case is `myAddressKeepsItsRowsWhenADialogIsCancelled`. It sets up the same two addresses, "周一" then "吴二", and builds `MyAddress` with `setup()`. It waits for two children exactly as the first test does. Then it opens the second row's menu, picks item 2 and cancels. After that it picks item 1 on the same row and cancels again. Both use the same second row because that is the row the first test acts on, so the cancel test mirrors the confirm test step for step.

The awkward part is timing. The file's header says every check first waits with `await` until the views reach the expected state. That works when something is supposed to change. Here the expected state is the state already on screen, so an `await` would pass at once, before any wrongly queued work had a chance to run. So after each `cancel()` I call `idle()`, which the picker test already uses to run pending main-thread work, and only then assert. A reload or removal posted by a wrongly handled cancel therefore lands before the checks. That makes the header comment false as written, so I extend it: a check that nothing has changed cannot wait for a change, and runs the pending main-thread work with `idle` first.

After the first cancel I check three things. Row 0 is still named "周一" and row 1 "吴二". Row 0's `is_default` marker is `View.VISIBLE` and row 1's is `View.GONE`, the same pair of assertions the first test makes before it acts. The stored list still has exactly one address flagged default. After the second cancel I check that the adapter still reports 2 items, that the stored list still has 2 entries, that row 1 is still "吴二", and that the default count is still 1. After each cancel I also assert that the latest dialog is no longer showing. That needs `assertFalse`, the one import the change brings in.

For the stored side I add a small `defaults(List<Mall.Address>)` helper that counts entries whose `isDefault` is 1. I count rather than index because the first test only reads `saved.get(0)` once a single address is left. The order of two stored addresses is nothing this file pins down, and I do not want to depend on it. I fetch the list with `StandIns.api().mall().addresses(user.id)` exactly as the first test does. That test awaits a change in `saved.size()`, so the returned list is probably a live view of the store. If it were a snapshot, the stored-side checks after cancelling would be weaker but still not wrong.

Here is the first dialog under the current code. A screen whose negative button also set the default would move "吴二" to the top after the cancel, and nothing in the suite would notice. With the new case, `idle()` lets that happen, and then `assertEquals("周一", name(list, 0))` fails, reporting "吴二" where "周一" was expected. On the correct screen, row 0 reads "周一", its marker is visible, and `defaults(saved)` returns 1, so everything passes.

The second dialog works the same way. Suppose the screen deleted the second row as the popup item was tapped, before any answer. The adapter would then report 1 after `idle()`, and `assertEquals(2, list.getAdapter().getItemCount())` fails with expected 2, actual 1. If the deletion only reached the store, `assertEquals(2, saved.size())` catches it instead.

`name(list, row)` relies on the list being scrolled to its top, as its own comment says. With two short rows in a 640dp-high window that holds. I keep using row positions rather than searching by name so both tests read the same way.

The edge I leave alone is the dialog being dismissed by back or by touching outside rather than by the negative button. That path goes through the dialog's cancel listener rather than a button. Whether the screen sets one still has to be checked. Pressing the negative button is what a user most plausibly does, and it is what `press` can reach reliably.

Nothing else in the file changes behaviour. `confirm()` still clicks the positive button of the latest dialog and still requires a support `AlertDialog`. The picker and coupon tests do not touch these helpers. The first test's checks stay exactly as they are, so no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * set up through MallSupport and StandIns.api(). Robolectric never launches a started activity, so
  * each next screen is built by hand from the intent that the previous one recorded, read with
  * shadowOf(...).getNextStartedActivity(). Screens load their data asynchronously, so each check
- * first waits with await until the views reach the expected state.
+ * first waits with await until the views reach the expected state. A check that nothing has
+ * changed cannot wait for a change, so it first runs the pending main-thread work with idle.
  */
 package com.sytarix.mall;
 
@@ -18,6 +19,7 @@
 import static com.sytarix.TestSupport.toast;
 import static com.sytarix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,42 @@
         await("the edited address", () -> "吴三".equals(name(list, 0)));
         assertEquals("天河路9号", saved.get(0).detailAddress);
         assertEquals(1, saved.get(0).isDefault);
+    }
+
+    /** Addresses: cancelling either dialog from a row's menu leaves the rows, the default and the stored list as they were. */
+    @Test
+    public void myAddressKeepsItsRowsWhenADialogIsCancelled() {
+        Accounts.User user = signIn();
+        addAddress("周一");
+        addAddress("吴二");
+        MyAddress screen = Robolectric.buildActivity(MyAddress.class).setup().get();
+        RecyclerView list = find(screen, R.id.recycler_view);
+        await("the addresses", () -> list.getChildCount() == 2);
+        List<Mall.Address> saved = StandIns.api().mall().addresses(user.id);
+
+        // Popup item 2 asks before making the second row the default. Cancelled, the first address
+        // stays the default and stays on top; idle lets any wrongly queued work land first.
+        click(list.getChildAt(1).findViewById(R.id.more));
+        pickFromPopup(2);
+        cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("周一", name(list, 0));
+        assertEquals("吴二", name(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.is_default).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_default).getVisibility());
+        assertEquals(1, defaults(saved));
+
+        // Popup item 1 asks before deleting. Cancelled, both addresses remain on screen and stored.
+        click(list.getChildAt(1).findViewById(R.id.more));
+        pickFromPopup(1);
+        cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, saved.size());
+        assertEquals("吴二", name(list, 1));
+        assertEquals(1, defaults(saved));
     }
 
     /** The address form's region picker: a row tapped while a search runs is the city it shows; a search running as the picker closes ends with it. */
@@ -157,11 +195,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown dialog. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the most recently shown dialog. That dialog must be a
-     * support-library AlertDialog, or the cast fails.
+     * Presses one button of the most recently shown dialog. That dialog must be a support-library
+     * AlertDialog, or the cast fails, and it must have the button asked for.
      */
-    private static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    private static void press(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertTrue("the dialog has no such button", button != null);
+        click(button);
+    }
+
+    /** Counts the stored addresses that carry the default flag. */
+    private static int defaults(List<Mall.Address> addresses) {
+        int count = 0;
+        for (Mall.Address address : addresses) {
+            if (address.isDefault == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
